The match-ups players sheet accepts any MutableState as its UI state, but it only works with a q3_2 that holds a MatchUpsPlayersUiState. A wrong holder is accepted silently and fails later, during composition, with a cast exception that does not say which argument was wrong. A wrong or null value also fails there, after composer groups are already open.

A wrong holder should be rejected with an IllegalArgumentException when the sheet content is created. A wrong value should raise an IllegalStateException before any group opens. Both messages should name uiState and the class actually found. Valid input must behave as it does today.

The kind 1 constructor takes uiState as MutableState<*>, which says nothing about the two things the sheet depends on: that the object is a q3_2, and that its value is a MatchUpsPlayersUiState. The constructor passes the argument straight on. The first requirement is only tested inside invoke, by the cast state as q3_2<*>, and the comment above that cast already admits that it can throw. By then the code that supplied the wrong object is probably no longer on the stack, so the trace points at composition and not at the mistake.

The second requirement is tested even later. The cast of uiState.value to MatchUpsPlayersUiState is written out four times: in the header call, in the error condition, in the line that fetches the error, and in the list call. The first of these runs after impl.b0(-483455358), so a wrong value throws while a group is open. The exception is also a plain cast failure, which names classes at best and says nothing about uiState or the sheet.

I want each requirement checked at the earliest point where it can be known. The holder's type is fixed when the object is created, so the constructor can check it, and IllegalArgumentException fits a bad argument. The value can change between compositions, so checking it in the constructor would prove nothing about later calls. It has to be checked on each run of the body, and IllegalStateException fits there because the argument was acceptable but its current content is not.

Declaring the constructor parameter as q3_2<*> would let the compiler do the first check, but it would break any caller whose variable is typed as MutableState<*>. Casting to MutableState<*> inside invoke would remove the failure altogether, but the existing comment states the q3_2 requirement explicitly, and I would have to check elsewhere that reading through the other type is equivalent. Keeping the requirement and reporting it clearly is the smaller step. The check takes Any, so it does not depend on how the two types are related.

Take a MutableState that is not a q3_2. Today the constructor succeeds and the first invoke that gets as far as the cast throws ClassCastException. With the check, construction itself throws, and the message ends with the class name of the object that was passed. Now take a proper q3_2 whose value is null. Today the cast in the header argument throws NullPointerException after the group is opened. With the new read, IllegalStateException is thrown before impl.b0(-483455358), and its message ends with "but it holds null". If the value is a String, the same message ends with java.lang.String.

Checking the value before the groups means reading it there, and one read is then enough for the header, the error condition and both branches. This also removes the !! on error, because a local val can be smart-cast after the null test. The read sits in the same invoke body as before, so I expect state changes to keep triggering recomposition. One subtle difference is that a write to uiState made while the header is composing would no longer reach the branch in that same pass. That would be an odd thing for a header to do, and a consistent snapshot for the whole pass is the better behaviour.

Two consequences remain for callers. A wrong holder now fails even if the sheet is never composed, which is intended, since such an object could never have worked. The exception types also change, so any code that catches ClassCastException around this sheet would stop matching. I think that is unlikely, but it is worth a quick search. The messages contain only class names and not the value itself, so no player data ends up in a crash log.

Tests should pin the constructor's IllegalArgumentException for a holder that is not a q3_2, and check that the message contains that holder's class name. They should also cover a null value and a value of the wrong class, both expecting IllegalStateException with no b0 call made on the composer. Finally, a valid state with an error should still reach ErrorMessage, and one without an error should still reach MatchUpsPlayersList.

@@ -33,13 +33,17 @@
     private val payload: Any?
 ) : (Any, t0.l_2, Int) -> Unit {
 
+    /**
+     * Builds kind 1. Throws IllegalArgumentException when uiState is not a q3_2, so that a wrong
+     * holder fails where it is passed in and not later, during composition.
+     */
     constructor(
         selectedState: MutableState<*>,
         uiState: MutableState<*>,
         dismissRef: Ref.ObjectRef<*>,
         scope: e0_2,
         model: MatchUpsPlayersViewModel
-    ) : this(1, selectedState, uiState, dismissRef, scope, model)
+    ) : this(1, selectedState, checkedUiState(uiState), dismissRef, scope, model)
 
     constructor(
         sheetContent: (() -> Unit, t0.l_2, Int) -> Unit,
@@ -92,9 +96,10 @@
                 }
                 val modifier = androidx.compose.foundation.layout.e_2.c(e1.m_2.c, 1.0f)
                 val selectedState = headerContent as MutableState<*>
-                // The MutableState given to the kind 1 constructor must actually be a q3_2, or
-                // this cast throws.
-                val uiState = state as q3_2<*>
+                // The kind 1 constructor has already checked that state is a q3_2. Its value is
+                // read once, before the b0 calls below, so that a value of the wrong type throws
+                // while no group is open.
+                val uiState = currentUiState(state as q3_2<*>)
                 val model = payload as MatchUpsPlayersViewModel
                 val impl = composer as t0.z_2
                 impl.b0(-483455358)
@@ -126,7 +131,7 @@
                 // The header is always composed, before either branch. ViewModelAction with 0 goes
                 // to the header, and with 1 to the list.
                 ComposeUtils.MatchUpsPlayersHeader(
-                    uiState.value as MatchUpsPlayersUiState,
+                    uiState,
                     selectedState,
                     PlayerSelectHandler(dismissRef, scope, model, selectedState),
                     ViewModelAction(model, 0),
@@ -135,15 +140,15 @@
                 )
                 // A non-null error replaces the players list with ErrorMessage, so the list and
                 // the error are never composed together.
-                if ((uiState.value as MatchUpsPlayersUiState).error != null) {
+                val error = uiState.error
+                if (error != null) {
                     impl.b0(1328908459)
-                    val error = (uiState.value as MatchUpsPlayersUiState).error!!
                     ComposeSections.ErrorMessage(error, null, 0L, null, null, impl, 0, 30)
                     impl.u(false)
                 } else {
                     impl.b0(1328908519)
                     ComposeUtils.MatchUpsPlayersList(
-                        uiState.value as MatchUpsPlayersUiState,
+                        uiState,
                         ViewModelAction(model, 1),
                         impl,
                         8
@@ -154,4 +159,23 @@
             }
         }
     }
+
+    private companion object {
+        /** Returns the kind 1 state holder as a q3_2, or throws naming the class passed instead. */
+        fun checkedUiState(uiState: Any): q3_2<*> {
+            return uiState as? q3_2<*> ?: throw IllegalArgumentException(
+                "Match-ups players sheet needs uiState to be a ${q3_2::class.java.name}, " +
+                    "but got ${uiState.javaClass.name}"
+            )
+        }
+
+        /** Reads the current UI state, or throws naming the class of the value found instead. */
+        fun currentUiState(uiState: q3_2<*>): MatchUpsPlayersUiState {
+            val value = uiState.value
+            return value as? MatchUpsPlayersUiState ?: throw IllegalStateException(
+                "Match-ups players sheet needs uiState to hold a MatchUpsPlayersUiState, " +
+                    "but it holds ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
